After an agent run finishes, the harness can only say how many tokens its latest model call used. Earlier calls are forgotten, and a call for which the model reported no count leaves nothing at all. Nobody can tell what a whole run consumed, how large its biggest call was, or which tools filled the prompt. Make the usage of the current or latest run readable from the harness, covering every model call and every answered tool call, with estimated counts told apart from reported ones. Sub-agent runs count too. The existing latest-call value and prompt size reports must not change.

The harness holds one usage value, `tokenUsageMetadata`, and it describes only the latest model call. `generateModelContent` sets it to null just before it calls `collectModelContent`, so each new call erases what the previous one left. That suits a prompt size indicator, but an agent run is a loop of model calls, and the cost of the run is the sum over that loop.

Take a run with three model calls, where the model reports 1200 tokens for the first, 3400 for the second and nothing for the third. Under the present lines, `tokenUsageMetadata` is null when the run ends, because the third call cleared it and nothing filled it again. The 1200 and the 3400 are gone. The missing count is also indistinguishable from a harness that has never called a model.

Another outlet is the `updateUsage` overload that takes a `TokenUsageMetadata?`. It passes one number per call to `context.tokenUsageReporter`, and it falls back to `estimateTokens(prompt)` when there is no valid count. A listener there could add the numbers up, but it could not tell an estimate from a real count. It would also get nothing for sub-agents, because the function returns early when `context.isSubAgent` is true. Reporting more from there would change what existing listeners receive, so I leave that path with its present behaviour.

I therefore let the harness accumulate the figures itself, in an immutable `RunUsage` exposed through a read-only property called `runUsage`. It holds a list of `ModelCallUsage` entries and a map from tool name to `ToolUsage`. The totals are computed from those two collections and not stored beside them, so they cannot drift apart. For the three-call run above, with an estimate of 3900 for the third prompt, `totalTokens` is 8500, `peakTokens` is 3900 and `estimatedCalls` is 1.

Sum and peak answer different questions, and I want both. Each model call of an agent loop probably sends the conversation so far again, so the sum describes consumption while the peak describes how close the run came to the model's limit. If only the sum were available, 8500 could be misread as the size of one prompt.

The natural place to record a model call is `generateModelContent`. It already marks the start of a call by clearing the latest value, and it knows when `collectModelContent` returns. The run loop calls it for every model call, for sub-agents as well as for the top-level agent, so the early return in `updateUsage` does not matter here. By the time `collectModelContent` returns, the latest value should hold whatever count the response carried.

Failure and cancellation need a decision. If `collectModelContent` throws, the call may never have reached the model, and charging an estimate for it would invent consumption. If a count had already been reported before the failure, those tokens were really used. So I record in a `finally` block with a `completed` flag: a finished call is always recorded, while an unfinished one is recorded only when it has a valid count. A call that fails after reporting 800 tokens adds 800, and one that fails with no report adds nothing. The exception itself still propagates as it does today.

Retries stay inside `collectModelContent`, which receives `totalRetries`, so one pass through `generateModelContent` gives at most one entry, however many attempts it takes. Counting each attempt would need the retry code to take part, and it probably sees failures that carry no count anyway. I state this in the documentation of `RunUsage`, so that nobody reads the number of entries as the number of requests sent.

For tools, the useful figure is what each one adds to the prompt. The `updatePrompt` overload for a function call and its response already produces a new prompt from the old one, so the difference between the two `tokens` values is the size of the call together with its response. This relies on the rebuilt prompt having an up-to-date `tokens` value, which appears to be an estimate, and I call it one in the documentation. If `readFile` adds 900 tokens and later 600, its entry is `ToolUsage(2, 1500)`. Today those two numbers are only folded into the prompt's `tokens` value and not kept per tool.

I considered keeping a list of individual tool calls, but a long run can have very many, and the question to answer is which tool is heavy. Grouping by name answers it directly, and `toolsByTokens` puts the heaviest first. The sort is stable and the map keeps insertion order, so tools with equal token counts appear in the order in which they were first used.

A run starts with a fresh record. The reset goes inside the `flow` builder, not in the body of `run` outside it, because a flow does nothing until it is collected. Creating a flow that is never collected must not wipe the figures of the previous run, and collecting the same flow twice should give two separate records. `AgentHarnessFactory` creates a new `DefaultAgentHarness` on each access of `defaultHarness`, so a sub-agent that takes its harness from there keeps its own record and does not reset its parent's.

`onFinished` takes no arguments, and changing its type would break those who pass it today. A property avoids that: a caller that holds the harness reads `runUsage` from the callback, or after collecting the flow. It can also read the property in the middle of a run, perhaps from another thread, so it is marked `@Volatile` and always refers to a complete immutable value. The updates themselves need no lock as long as one run extends its prompt step by step, because each prompt update builds on the result of the previous one.

The rule "use the valid reported count, otherwise estimate the prompt" is now needed twice, so I move it into a private `tokensOf` that both `updateUsage` and the recording code call. The reporter receives the same number as before. An estimate covers only the prompt and not the answer, so a total that contains estimated calls is probably too low. That is why each entry carries `isEstimated` instead of mixing the two kinds silently. The extra cost is one more estimate for each finished call without a count.

A test should pin down the three-call run with its sum, peak and number of estimated calls, and also check that `tokenUsageMetadata` is still null after the unreported third call. Further cases are a call that throws with and without a reported count, two responses of the same tool, a second collection that starts from an empty record, and a flow that is created but never collected. One more case should run with `isSubAgent` true and check that the reporter stays silent while `runUsage` fills up.

@@ -19,16 +19,79 @@
 
 /**
  * Runs one agent turn: calls the model, dispatches its tool calls and feeds the results back until
- * the model answers (see [runHarnessLoop]). It keeps the token usage of the latest model call.
+ * the model answers (see [runHarnessLoop]). It keeps the token usage of the latest model call in
+ * [tokenUsageMetadata], and that of all model and tool calls of the run in [runUsage].
  */
 class DefaultAgentHarness {
   /** Token count reported by the model; [isValid] is false when the model reported none. */
   data class TokenUsageMetadata(val isValid: Boolean, val totalTokenCount: Int)
 
+  /**
+   * The usage of one model call: the count reported by the model or, when [isEstimated] is true, an
+   * estimate that covers the prompt but not the answer.
+   */
+  data class ModelCallUsage(val tokens: Long, val isEstimated: Boolean)
+
+  /**
+   * What one tool added to the prompt: the number of its answered [calls], and the estimated
+   * [tokens] of those calls and their responses together.
+   */
+  data class ToolUsage(val calls: Int, val tokens: Long)
+
+  /**
+   * The usage of a whole run. [modelCalls] has one entry per model call, in order; the retries of a
+   * call are not listed on their own. [tools] maps the name of each tool used to its usage.
+   */
+  data class RunUsage(
+    val modelCalls: List<ModelCallUsage> = emptyList(),
+    val tools: Map<String, ToolUsage> = emptyMap(),
+  ) {
+    /** The tokens of all model calls together: what the run consumed, not the size of a prompt. */
+    val totalTokens: Long
+      get() = modelCalls.sumOf { it.tokens }
+
+    /** The tokens of the largest model call, or 0 when there was none. */
+    val peakTokens: Long
+      get() = modelCalls.maxOfOrNull { it.tokens } ?: 0L
+
+    /** How many model calls are counted by estimate because the model reported no usage. */
+    val estimatedCalls: Int
+      get() = modelCalls.count { it.isEstimated }
+
+    /** The number of answered tool calls, over all tools. */
+    val toolCalls: Int
+      get() = tools.values.sumOf { it.calls }
+
+    /** The estimated tokens that all tools together added to the prompt. */
+    val toolTokens: Long
+      get() = tools.values.sumOf { it.tokens }
+
+    /** The tools with their usage, the one that added most to the prompt first. */
+    fun toolsByTokens(): List<Pair<String, ToolUsage>> =
+      tools.toList().sortedByDescending { (_, usage) -> usage.tokens }
+
+    internal fun withModelCall(usage: ModelCallUsage): RunUsage = copy(modelCalls = modelCalls + usage)
+
+    internal fun withToolCall(name: String, tokens: Long): RunUsage {
+      val previous = tools[name] ?: ToolUsage(0, 0L)
+      val updated = ToolUsage(previous.calls + 1, previous.tokens + tokens)
+      return copy(tools = tools + (name to updated))
+    }
+  }
+
   private val callCounter = AtomicInteger(0)
 
   /** The usage of the latest model call, once the model has reported it. */
   var tokenUsageMetadata: TokenUsageMetadata? = null
+    private set
+
+  /**
+   * The usage of the current run or, between runs, of the latest one. It starts empty each time the
+   * flow of [run] is collected and grows with every model call and answered tool call, also in
+   * sub-agents. Each value is immutable, so it can be read at any time and from any thread.
+   */
+  @Volatile
+  var runUsage: RunUsage = RunUsage()
     private set
 
   fun newCallId(): String = "call-${callCounter.incrementAndGet()}"
@@ -44,6 +107,8 @@
     agentLogger: AgentLogger?,
     onFinished: (() -> Unit)?,
   ): Flow<Content> = flow {
+    // Reset on collection: a flow that is only created must not drop the usage of the latest run.
+    runUsage = RunUsage()
     try {
       runHarnessLoop(
         context,
@@ -70,7 +135,13 @@
     totalRetries: AtomicInteger,
   ): Flow<Content> = flow {
     tokenUsageMetadata = null
-    collectModelContent(model, prompt, generationConfig, context, this@DefaultAgentHarness, runConfig, totalRetries)
+    var completed = false
+    try {
+      collectModelContent(model, prompt, generationConfig, context, this@DefaultAgentHarness, runConfig, totalRetries)
+      completed = true
+    } finally {
+      recordModelCall(prompt, completed)
+    }
   }
 
   /** Takes the token usage a model response piece carries, if any. */
@@ -87,8 +158,29 @@
    */
   fun updateUsage(context: InvocationContext, prompt: Prompt, metadata: TokenUsageMetadata?) {
     if (context.isSubAgent) return
-    val tokens = metadata?.takeIf { it.isValid }?.totalTokenCount?.toLong() ?: estimateTokens(prompt)
+    val tokens = tokensOf(prompt, metadata)
     context.tokenUsageReporter?.invoke(tokens)
+  }
+
+  /** The model's token count, or an estimate of the prompt when it gave no valid one. */
+  private fun tokensOf(prompt: Prompt, metadata: TokenUsageMetadata?): Long =
+    metadata?.takeIf { it.isValid }?.totalTokenCount?.toLong() ?: estimateTokens(prompt)
+
+  /**
+   * Adds the model call that just ended to [runUsage]. A call that failed or was cancelled may never
+   * have reached the model, so it counts only when the model reported its usage.
+   */
+  private fun recordModelCall(prompt: Prompt, completed: Boolean) {
+    val metadata = tokenUsageMetadata
+    val isReported = metadata?.isValid == true
+    if (!completed && !isReported) return
+    val usage = ModelCallUsage(tokensOf(prompt, metadata), isEstimated = !isReported)
+    runUsage = runUsage.withModelCall(usage)
+  }
+
+  /** Adds an answered call of the tool [name] to [runUsage]. */
+  private fun recordToolCall(name: String, tokens: Long) {
+    runUsage = runUsage.withToolCall(name, tokens)
   }
 
   /** Adds model text to the prompt, joined to the model message it continues. */
@@ -115,7 +207,7 @@
 
   /**
    * Adds a function call and its response. An image of the response is added when the model takes
-   * images of its type.
+   * images of its type. The tokens that the call and its response add are counted in [runUsage].
    */
   fun updatePrompt(
     project: Project,
@@ -133,7 +225,7 @@
           blob(blob.data, blob.mimeType, emptyList())
         }
       }
-    }
+    }.also { updated -> recordToolCall(call.name, updated.tokens - prompt.tokens) }
 
   /** Marks the pieces of a final response (one with no tool calls) as final. */
   fun updateMetadataForFinalPrompt(contents: List<Content>): List<Content> =
